The confirm button's render logic sends every kind other than 0 down the details-dialog path. An unexpected kind would show the details "yes" label, or fail later on an unrelated cast. Only kinds 0 and 1 should render, and any other kind should fail clearly, naming the bad value.

renderContent switches on kind. Case 0 casts the stored view model to SummaryViewModel and shows AddPersonContents.yesLabel. The default branch casts it to ReportViewModel and shows DetailsContents.yesLabel. So "default" really means "kind 1", but it also catches every other value. The field's own comment says as much: the default branch handles every value other than 0. The two constructors only ever set 0 or 1. Still, nothing in the render path says kind 1 is the only other valid value. If another dialog kind is added and its render case is forgotten, it runs the details path without any warning.

The fix is to name the second path as case 1 and make the default throw an IllegalStateException that includes the kind. I am not adding a check to the constructors, because each one assigns its kind as a literal. The dispatch is the only place where a mismatch can show up. K's switch stays as it is: both of its branches only forward to renderContent, so the new check covers it too.

The kind-1 path needs a return after its skip call, so it does not fall through into the throwing default. The comment on the kind field also needs updating, since the default branch no longer handles every non-zero value. The default branch throws without any skip test. That means an unknown kind fails even on a recomposition that could have been skipped. I want that, because skipping would hide the problem.

For kind 0, nothing changes. For kind 1, as the details screen builds it with a ReportViewModel, the same r1.f_2 and label are used as before. For a hypothetical kind 2, the present code casts viewModel to ReportViewModel. That gives either a ClassCastException with no mention of kind, or the wrong label. The new code throws "Unknown DeleteConfirmButton kind: 2". A test should check that kinds 0 and 1 still render their own labels.

@@ -23,8 +23,8 @@
  */
 public final class DeleteConfirmButton extends t4.i_2 implements s4.e_2 {
     /**
-     * Either 0 or 1, fixed by whichever constructor ran; renderContent's default branch handles
-     * every value other than 0.
+     * Either 0 or 1, fixed by whichever constructor ran; renderContent rejects any other value
+     * instead of treating it as kind 1.
      */
     public final int kind;
     /**
@@ -85,7 +85,7 @@
 
                 ((v.y_2) composer).S();
                 return;
-            default:
+            case 1:
                 // Same skip test as kind 0; when it passes, no r1.f_2 is created for this call.
                 if ((changed & 11) != 2 || !((v.y_2) composer).y()) {
                     // The argument order here differs from kind 0 and must match the r1.f_2
@@ -113,6 +113,11 @@
                 }
 
                 ((v.y_2) composer).S();
+                return;
+            default:
+                // Only the two constructors set kind; any other value means a dialog kind was
+                // added without a render case, so fail instead of guessing the view model type.
+                throw new IllegalStateException("Unknown DeleteConfirmButton kind: " + this.kind);
         }
     }
 
